The language-service tests check only one direction of switching: German to English, with one line break in HTML text. A relabelling that works only once, or that keeps only the frame title suffix set at registration, would go unnoticed. The tests should cover switching back and forth and multi-line HTML text.

The relabelling test registers a menu item, a tooltip button, a titled border and an internal frame. It switches from German to English once and checks the English texts, including that the frame title suffix " - Nord" survives. It never switches back. A regression where `setCurrentLocal` can relabel only out of the starting language, or where the suffix after " - " is taken from the title at registration time rather than at switch time, would pass. The HTML check uses "a\nb", which has a single break. A `getLangValueAsHTML` that replaced only the first newline would also pass.

I extend the end of both existing tests instead of writing new ones. The objects are already registered with the singleton there, and the @After hook resets to German anyway, so a round trip fits naturally. After the English check I change the frame title to "District - Süd" while the language is English, then switch to German. Today nothing pins down what follows. With the new checks the item must read "Projekt öffnen...", the tooltip "Vergrößern", and the frame "Bezirk - Süd". Switching to English once more must give "Open project..." and "District - Süd" again. I leave the border out of the German round trip. Its German title is not asserted anywhere in the test, and I will not guess it.

For the HTML text, "a\nb\nc" must become "<html>a<br>b<br>c</html>", not "<html>a<br>b\nc</html>". A text without any break, "ab", must only be wrapped as "<html>ab</html>". Both use the missing key "KeinSolcherSchluessel", so the default text is what gets converted, as in the existing check.

The key "Bezirk" most likely maps to "Bezirk" in German. The frame is built with that title and the test already writes "Bezirk - Nord" as the German form. I still have to check that against the language table. No production code changes. The tests only get stricter, and no existing assertion is loosened.

@@ -42,6 +42,9 @@
                 lt.getLangValueAsHTML("GuiLoggerReaderProcessBar2", ""));
         // Line breaks in the text become br tags.
         assertEquals("<html>a<br>b</html>", lt.getLangValueAsHTML("KeinSolcherSchluessel", "a\nb"));
+        // Every line break is converted, not only the first; a text without breaks is only wrapped.
+        assertEquals("<html>a<br>b<br>c</html>", lt.getLangValueAsHTML("KeinSolcherSchluessel", "a\nb\nc"));
+        assertEquals("<html>ab</html>", lt.getLangValueAsHTML("KeinSolcherSchluessel", "ab"));
     }
 
     @Test
@@ -74,5 +77,19 @@
         assertEquals("Zoom in", button.getToolTipText());
         assertEquals("Map", border.getTitle());
         assertEquals("District - Nord", frame.getTitle());
+
+        // Switching back relabels again, and the suffix is taken from the title at switch time,
+        // not from the title at registration.
+        frame.setTitle("District - Süd");
+        lt.setCurrentLocal(0);
+        assertEquals("Projekt öffnen...", item.getText());
+        assertEquals("Vergrößern", button.getToolTipText());
+        assertEquals("Bezirk - Süd", frame.getTitle());
+
+        // A second switch to English works as well as the first one.
+        lt.setCurrentLocal(1);
+        assertEquals("Open project...", item.getText());
+        assertEquals("Zoom in", button.getToolTipText());
+        assertEquals("District - Süd", frame.getTitle());
     }
 }
